The bubble's pack-up control only reacts when the activity status is 0 or 1. With any other status the tap is silently ignored, so the user presses a close control and the bubble stays on screen. A screen that hosts the bubble should be able to choose that the control also slides it out for those other statuses. This has to be opt-in: existing users of the click handler must keep today's behaviour. Pack-up logging must stay limited to status 1, and a tap with no activity info should still do nothing.

The handler picks its action by switching on the activity status. Status 0 slides the bubble out, status 1 logs the pack-up and then slides it out, and there is no branch for anything else. The header comment says so outright: with any other status, or with no activity info, the click does nothing. So the behaviour is deliberate, but it is also fixed, and a host that wants something different has no way to ask for it.

From the user's side this is awkward. The control exists to put the bubble away, and a tap that has no visible effect reads as a broken button. If the server ever sends a status beyond the two handled ones while the bubble is showing, the bubble stays put however often the control is tapped. Whether that combination is common I don't know from this code, but nothing in the switch guards against it.

The simplest cure would be to slide out for every status, unconditionally. I don't want that, because slideOut does more than move a view: by the comment above the switch, it marks the activity hidden once the animation ends or is cancelled. Hiding an activity in a state where it is currently left alone is a decision for the host, and some hosts may rely on the bubble staying. So I make it a choice given at construction, off unless asked for.

I put the choice in a second constructor taking a boolean, stored in a public final field beside owner, which is declared the same way. A setter would let the behaviour change after the listener is attached, which nobody needs, and a static switch would affect every bubble at once. The one-argument constructor stays and passes false along. RedPackage64Layout builds the listener with just its textBanner, so that call still compiles and gets exactly what it gets today.

Take a status of 2 as an example. Under the present switch no case matches, control drops straight to the onClickEventExit call at the end, and the bubble does not move. Under the new switch the default branch is reached: with the option off the condition is false and the outcome is identical, and with the option on slideOut(owner) runs before the same exit call.

For status 1 nothing differs whichever way the option is set. The log still goes out with source "1" or "0" according to owner.sourceFlag, then the bubble slides out. I keep the new branch free of logging on purpose. Status 0 is already packed up without a log entry, so the pack-up event currently stands for status 1 alone, and letting other statuses into it would quietly change what that number means to whoever reads it.

Missing activity info is the other case in which a tap is ignored, and I leave it ignored even with the option on. There is then no status to judge by, and since slideOut ends by marking the activity hidden, it probably needs an activity to mark. Stretching the option to cover that would rest on how slideOut behaves without one, which I would have to check first. The constructor's documentation says this plainly so that a host doesn't expect more than it gets.

The new branch breaks out of the switch like the other two, so it reaches the shared onClickEventExit call and the instrumentation pairing stays intact. An early return there would have needed its own exit call. Two comments would become false and need mending: the header, which promises that any other status does nothing, and the one above the switch, which speaks of both handled statuses.

A test should pin down the matrix of option against status. With the one-argument constructor, status 2 must not slide out; with the option on, it must slide out once and log nothing. Status 0 and status 1 should give the same result under either setting, with exactly one log entry for status 1 and none for status 0. A last case with the option on and no activity info should confirm that nothing slides. The manager, the view and the log are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bubble's pack-up control. For activity status 0 or 1 it slides the bubble
- * out, and for status 1 only it logs the pack-up first. With any other status, or with no activity
- * info, the click does nothing.
+ * out, and for status 1 only it logs the pack-up first. With any other status the click does
+ * nothing by default; a host can opt in, when creating the listener, to have the bubble slide out
+ * for those statuses too. With no activity info the click always does nothing.
  */
 package app.redpacket.control;
 
@@ -29,12 +30,28 @@
 
     public final RedpacketNotificationView owner;
 
+    /**
+     * Whether a click also slides the bubble out when the activity status is neither 0 nor 1.
+     */
+    public final boolean packUpOtherStatuses;
+
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
 
     public RedpacketPackUpListener(RedpacketNotificationView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                the bubble to slide out
+     * @param packUpOtherStatuses true to slide the bubble out for activity statuses other than 0
+     *                            and 1 as well, false to ignore the click for them. A click with
+     *                            no activity info is ignored either way.
+     */
+    public RedpacketPackUpListener(RedpacketNotificationView view, boolean packUpOtherStatuses) {
         owner = view;
+        this.packUpOtherStatuses = packUpOtherStatuses;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -56,8 +73,9 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Both handled statuses end in slideOut, which marks the activity hidden once the
-        // animation ends or is cancelled.
+        // Every handled status ends in slideOut, which marks the activity hidden once the
+        // animation ends or is cancelled. Statuses other than 0 and 1 are handled only when
+        // packUpOtherStatuses is set.
         switch (activityInfo.getActivityInfo0().getStatus()) {
             case 0:
                 RedpacketNotificationView.slideOut(owner);
@@ -68,6 +86,12 @@
                         "source", owner.sourceFlag ? "1" : "0");
                 RedpacketNotificationView.slideOut(owner);
                 break;
+            default:
+                // Not logged: the pack-up event is reported for status 1 only.
+                if (packUpOtherStatuses) {
+                    RedpacketNotificationView.slideOut(owner);
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
